Opening the Schedule Manager while sub schedule views are open only produces a message telling the user to close them. The user has to find each view, close it and start the open again, and the message does not say which views are meant. The prompt should list the open sub schedule views and offer to close them, then carry on with the requested open. Declining, or keeping any view open, must still refuse as today. Unsaved changes must be asked about separately for each view. During a deferred session nothing should be closed.

Today open clears its state, then calls closeAllSubViews. Despite its name, that method closes nothing: it walks the view references of the active page, and at the first SubScheduleView it posts the closeAllViews.MESSAGE text and returns true. open then returns false and the requested component is dropped. The user has to work out which views are in the way, close them by hand and repeat the action that started the open.

The need follows directly from that. The code already holds references to the views it complains about, so it can name them, and the workbench page can hide them. What is missing is a question in place of a plain statement, plus a path that continues to the job once the views are gone.

I leave closeAllSubViews as a check and put the offer in a separate private method. closeAllSubViews is public and its comment promises that it closes nothing, so other callers may rely on it as a harmless test. Making it close views would surprise them. It keeps its message, its arguments and its return values, and only its search moves into a helper that the new path uses too. That way both paths agree on what counts as an open sub view, including the rule that getPart(false) leaves unrestored views alone.

The order inside open matters more than the dialog itself. open sets saveConfirmationCode to -2, viewID to null and mainViewIsOpening to true before the sub view check. That is harmless while the check only reads references. Closing a view is different, because it can raise a save question, and that question probably goes through this same application object. With viewID already null, the panel lookup falls back to the base class panel, so the wrong panel could be asked whether it is dirty. The closing therefore has to happen before the resets, and the resets then wipe whatever the closing leaves behind.

I keep the resets ahead of the early return, though. If I moved them below it, a refused open would leave viewID and mainViewIsOpening as they were, whereas today a refusal leaves null and true. That may or may not be nicer, but nobody is asking for it, and other classes read these statics. So the outcome is computed first, the three assignments run as before, and only then does the method decide whether to return false.

Several sub views bring a second trap. saveConfirmationCode remembers an answer: 1 stands for discarded and 0 for saved. If the first view's changes are discarded and that 1 survives, a second dirty view could be taken as already answered and lose its changes without a question. Resetting the code to -2 before each view avoids this, and setting viewID to the view's secondary id points the panel lookup at the view that is about to close. Both assignments belong inside the loop, not in front of it.

The mainViewIsClosing flag needs care as well. The save prompt sets it, and here it is a sub view that goes away while the main view is about to open. I record the flag before the loop and put it back in a finally block, so an exception from the workbench cannot leave it changed. ScheduleManagerView also sets this flag to false at some point, but I do not want the open to depend on when that happens.

After each hideView I search the page again instead of trusting the call to have succeeded. A user who cancels a save question probably keeps that view, and then the right response is to stop, not to go on to the next view. Views closed before that point stay closed, which is reasonable since the user agreed to each of them. The method then reports failure, and open returns false just as it does for any sub view that is still open.

The deferred session check sits after the sub view check and also stops the open. Offering to close views and then refusing because of a deferred session would cost the user those views for nothing. Moving the deferred check to the front would fix that, but when both conditions hold it would change the result from false to true and show a different message. Instead, open uses the old closeAllSubViews while a deferred session is active and the offer otherwise. With both conditions present, the behaviour stays exactly what it is now.

For the dialog I use MessageDialog with the standard close and cancel labels, in the manner this class already uses for its save question. The existing message and title texts come from the registry, and the view names follow on lines of their own, so no new registry key is needed. The existing text is probably still suitable, since it already asks for the views to be closed; its exact wording deserves a look beside the new buttons. Only index 0 counts as consent. Cancel gives 1, and dismissing the dialog gives a value other than 0, so both refuse.

The dialog and the calls to hideView need the display thread, and open itself already hands its work to a job and then to syncExec. I wrap the dialog and the closing in syncExec too, which runs directly when the caller is already on that thread. The search for sub views comes first, on the calling thread as today, so an open with no sub views never reaches this syncExec at all. If some caller starts the open from a Swing thread, it still has to be checked that closing a view does not wait on that same thread.

Take an active page with two sub views named Plan and Build, and no deferred session. Under the present lines the loop stops at Plan, posts the message without a name, and open returns false. Under the new lines the dialog shows the message followed by Plan and Build. Choosing close hides Plan, confirms that it is gone, does the same for Build, and open goes on to schedule its job and returns true. Choosing cancel hides neither, and open returns false with saveConfirmationCode at -2 and viewID null, as before.

Now take the same two views, both dirty. The user discards in Plan and cancels in Build. The code is back at -2 before Build is hidden, so the answer for Plan cannot stand in for Build. Build is still found on the page, the loop ends, and open returns false with Plan closed and Build open. With no sub view at all, the search returns an empty list, no dialog appears, and open runs on as it does today.

A test should pin down the return value of open for an accepted offer, a declined offer and a view that refuses to close. It should also check that both names appear in the message, that a deferred session leaves every view in place, and that mainViewIsClosing holds its earlier value once the closing is over. The comments on the class, on saveConfirmationCode and on open have to follow, since each of them describes a refusal or a reset that no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Acts as the one application object behind the Schedule Manager view and the sub schedule views.
  * The static instance is whichever object was constructed last, and the static viewID chooses
  * which open view's main panel getApplicationPanel returns. Most accessors fetch that panel and
- * delegate to ScheduleViewApplicationPanel. open first refuses when a sub view is open or a
- * deferred session is active, then schedules a job that shows or reuses the Schedule Manager view
+ * delegate to ScheduleViewApplicationPanel. open first offers to close any open sub views and
+ * refuses when one stays open or a deferred session is active, then schedules a job that shows
+ * or reuses the Schedule Manager view
  * on the display thread and passes it the root component. promptToSaveOnClose keeps the last
  * answer in saveConfirmationCode, which open resets.
  */
@@ -29,6 +30,7 @@
 import com.teamcenter.rac.views.AbstractRACView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,7 +88,7 @@
 
     /**
      * -2 means no answer yet, 0 means saved, 1 means discarded or nothing to save, and 2 means
-     * cancelled; open resets it to -2.
+     * cancelled; open resets it to -2, and closeSubViews does so before each view it closes.
      */
     private int saveConfirmationCode = -2;
 
@@ -119,19 +121,24 @@
 
 
     /**
-     * Returns false only when a sub schedule view is open. It also returns true when a deferred
-     * session blocks the open, so true does not prove that the view was shown.
+     * Offers to close open sub schedule views first, and returns false only when one stays open.
+     * It also returns true when a deferred session blocks the open, so true does not prove that
+     * the view was shown.
      */
     public boolean open(final InterfaceAIFComponent cmp)
     {
+        // Closing a sub view can raise a save question that uses the fields reset below, so it
+        // comes first. A deferred session blocks the open anyway, so then nothing is closed.
+        final boolean subViewsRemain = ScheduleDeferredContext.inDeferredSession() ? closeAllSubViews() : !offerToCloseSubViews();
+
         saveConfirmationCode = -2;
 
         // With viewID cleared, the next getApplicationPanel call falls back to the base class
         // panel and adopts that panel's view id.
         viewID = null;
         mainViewIsOpening = true;
-        // if any sub schedule view is open, the user is asked to close them first, so nothing is opened
-        if (closeAllSubViews())
+        // if any sub schedule view is still open, nothing is opened
+        if (subViewsRemain)
         {
             return false;
         }
@@ -207,6 +214,87 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Lists the open sub schedule views to the user and closes them on request. Returns true when
+     * none of them is left open.
+     */
+    private boolean offerToCloseSubViews()
+    {
+        final IWorkbenchPage page = PlatformHelper.getCurrentWorkbenchWindow().getActivePage();
+        final List<IViewReference> subViews = findOpenSubViews(page);
+        if (subViews.isEmpty())
+        {
+            return true;
+        }
+
+        final Registry reg = Registry.getRegistry(this);
+        final StringBuilder message = new StringBuilder(reg.getString("closeAllViews.MESSAGE")).append('\n');
+        for (final IViewReference subView : subViews)
+        {
+            message.append('\n').append(subView.getPartName());
+        }
+
+        final boolean[] allClosed = new boolean[] { false };
+        // The dialog and the closing both need the display thread.
+        Display.getDefault().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                final String[] buttonLabels = new String[] { IDialogConstants.CLOSE_LABEL, IDialogConstants.CANCEL_LABEL };
+                final MessageDialog dialog = new MessageDialog(page.getWorkbenchWindow().getShell(), reg.getString("closeAllViews.TITLE"), null, message.toString(),
+                        MessageDialog.QUESTION, buttonLabels, 0);
+                allClosed[0] = dialog.open() == 0 && closeSubViews(page, subViews);
+            }
+        });
+        return allClosed[0];
+    }
+
+
+    /**
+     * Closes the given views one by one and stops with false at the first one that stays open.
+     */
+    private boolean closeSubViews(final IWorkbenchPage page, final List<IViewReference> subViews)
+    {
+        // promptToSaveOnClose sets this flag, but here it is not the main view that closes.
+        final boolean wasClosing = mainViewIsClosing;
+        try
+        {
+            for (final IViewReference subView : subViews)
+            {
+                // Each view gets its own save question, asked for its own panel.
+                saveConfirmationCode = -2;
+                viewID = subView.getSecondaryId();
+                page.hideView(subView);
+                if (findOpenSubViews(page).contains(subView))
+                {
+                    return false;
+                }
+            }
+        }
+        finally
+        {
+            mainViewIsClosing = wasClosing;
+        }
+        return true;
+    }
+
+
+    private static List<IViewReference> findOpenSubViews(final IWorkbenchPage page)
+    {
+        final List<IViewReference> subViews = new ArrayList<IViewReference>();
+        for (final IViewReference ref : page.getViewReferences())
+        {
+            // getPart(false) does not instantiate views that have not been restored, so those are
+            // not counted.
+            if (ref.getPart(false) instanceof SubScheduleView)
+            {
+                subViews.add(ref);
+            }
+        }
+        return subViews;
     }
 
 
@@ -618,19 +706,11 @@
      */
     public boolean closeAllSubViews()
     {
-        Registry reg;
-        IViewReference[] viewRef = PlatformHelper.getCurrentWorkbenchWindow().getActivePage().getViewReferences();
-        for (int i = 0, lenI = viewRef.length; i < lenI; i++)
-        {
-            // getPart(false) does not instantiate views that have not been restored, so those are
-            // not counted.
-            final IWorkbenchPart view = viewRef[i].getPart(false);
-            if (view instanceof SubScheduleView)
-            {
-                reg = Registry.getRegistry(this);
-                MessageBox.post(reg.getString("closeAllViews.MESSAGE"), (String) null, reg.getString("closeAllViews.TITLE"), 2);
-                return true;
-            }
+        if (!findOpenSubViews(PlatformHelper.getCurrentWorkbenchWindow().getActivePage()).isEmpty())
+        {
+            final Registry reg = Registry.getRegistry(this);
+            MessageBox.post(reg.getString("closeAllViews.MESSAGE"), (String) null, reg.getString("closeAllViews.TITLE"), 2);
+            return true;
         }
         return false;
 
